The ride details screen's Close button is only tested for a completed ride, where it must ask for a driver rating first. Nothing checks the common case of a ride that is merely booked. There, Close should simply finish the screen, with no rating dialog and no rating sent to the server. Add a case that pins this down, so a regression cannot start prompting riders early.

The rating tests cover two ways the rating dialog appears. The first is opening details with the forceupdate and paid extras. The second is in `rideTooFarAlongIsNotCanceledAndOnceCompleteBackAsksForRating`, which waits for `trip(ride).isComplete()`, taps `btnClose`, reads the dialog through `rateDialog` and sends a rating. Its comment says that Close "then shows the rating dialog instead of just finishing", which means Close behaves differently on a ride that is not complete. That other branch is never exercised. If the completeness check were dropped, riders would be asked to rate a driver who has not arrived yet, and every test here would still pass.

I want one new case that books a ride the usual way through `book("12 Harbor St", null)` and opens details with the `details(ride)` intent. Like `rideDetailsPollCancelDeleteAndOpenFleetAndMap`, it idles 500 ms and waits for "Status\nTrip booked\n" on screen. It then asserts that the local row is not complete, taps `btnClose`, and checks three outcomes. No rating dialog is showing, the activity is finishing, and the server's trip record has no "DriverRating" key. The last assertion mirrors what `sendRating` waits for, so the new case proves the opposite of what that helper proves.

Reading the dialog needs care. `rateDialog` returns whatever the private `_dlgRateDriver` field holds after an `idle(0)`. For a screen that never asked for a rating, the field is probably null, or it may hold a dialog that was built but never shown. Calling `rateDialog(det).getDialog().isShowing()` directly, as the paid-ride test does, could then throw instead of failing cleanly. So I am adding a small helper next to `rateDialog`. It returns true only when the field is set, its dialog exists, and that dialog is showing. I am not using it to replace the existing `assertTrue(...isShowing())` in the paid-ride test. That test is better served by a null dereference failing loudly, and no existing check should change.

I am not asserting a result code. The completed-ride path shows RESULT_OK after the rating is sent, but nothing here shows what a plain Close sets, and guessing would pin down behaviour nobody has specified. The `isFinishing()` check is enough to show that Close did its job. There is one edge case. The screen keeps polling while the test idles, and each status request moves the ride along at the stand-in server. Right after "Trip booked" appears, the row is still far from complete, because the other test needs five server polls just to reach "Passenger picked up". The `assertFalse(trip(ride).isComplete())` guard makes that precondition explicit, so any failure points at the right cause.

Take a freshly booked ride. Today, tapping Close on it is untested, so a build that opened the rating dialog there would go unnoticed. With the new case, the same tap must leave `rateDialogShowing(det)` false and `det.isFinishing()` true. The server's trip map must also lack "DriverRating". For the completed ride in the existing test, nothing changes: Close still yields a showing dialog, and the rating is sent with 5 stars and an empty comment.

@@ -220,6 +220,22 @@
         assertEquals("", _server.trip(ride.getTripNbr()).get("RatingComments"));
         assertTrue(det.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(det).getResultCode());
+    }
+
+    @Test
+    public void closingARideStillUnderWayFinishesWithoutAskingForRating() throws Exception
+    {
+        DBTripData ride = book("12 Harbor St", null);
+        TripDetailsActivity det = Robolectric.buildActivity(TripDetailsActivity.class, details(ride)).setup().get();
+        idle(500);
+        waitFor(() -> screenText(det).contains("Status\nTrip booked\n"));
+        // The ride is only booked, so the local row is not complete and Close has nothing to rate.
+        assertFalse(trip(ride).isComplete());
+        det.findViewById(R.id.btnClose).performClick();
+        // Close just finishes: no rating dialog comes up, and the server gets no rating.
+        assertFalse(rateDialogShowing(det));
+        assertTrue(det.isFinishing());
+        assertFalse(_server.trip(ride.getTripNbr()).containsKey("DriverRating"));
     }
 
     @Test
@@ -318,6 +334,13 @@
         return (DlgRateDriver) f.get(det);
     }
 
+    /** Whether the screen shows a rating dialog now; a screen that never asked for one has none. */
+    private static boolean rateDialogShowing(TripDetailsActivity det) throws Exception
+    {
+        DlgRateDriver rate = rateDialog(det);
+        return rate != null && rate.getDialog() != null && rate.getDialog().isShowing();
+    }
+
     /** Send, then the device's GPS fixes until the server has the rating. */
     private static void sendRating(DlgRateDriver rate, DBTripData ride) throws Exception
     {
